A ranking list reports its place in the host screen as part of its exposure tracking, but the factory method gives a host no way to state that place. Unless the host writes to the fragment's arguments itself, every list is reported at position -1, so lists shown side by side cannot be told apart by position. Let a host give the position when it creates the list, and correct it later if the list moves, with the new value used from the next exposure on. Hosts that give no position must keep reporting -1.

The spid that goes out with a ranking list's exposure has a slot for a position, and reportExposure fills it with getArgumentInt("position", -1). The reading side is therefore ready for a real value. The writing side is not: newInstance puts cateId, cateName and page into the bundle and nothing else. The comment above the setSpid call says as much, noting that the position is the default -1 unless a caller adds it to the arguments.

So a host that knows where it places the list has only a back door. It has to know that the key is spelled "position", fetch the arguments after newInstance returns and put the number there before the first exposure. Nothing in the factory's signature hints at this. The likely result is that nobody does it, and the slot in the spid carries no information.

Take category 12 named "Shoes", shown third by a host that counts from zero, so at position 2. Today the host calls newInstance with the context, 12, "Shoes" and its page. At the first exposure getArgumentInt finds no "position" and returns -1, and setPosition(-1) goes into the spid. A second list for category 15 at position 3 also gets -1, so the position slot says the same for both.

The natural place for the value is the factory, since that is where the other inputs of the fragment enter. I add a newInstance that takes the position as a fifth parameter and stores it under the same "position" key. With it, category 12 at position 2 reaches setPosition(2), and category 15 at position 3 reaches setPosition(3). The key stays as it is, so a host that already uses the back door keeps working.

The four-parameter newInstance has to remain, because an activity elsewhere in the program creates its ranking list with exactly those arguments. It keeps its isSupported check and then hands over to the longer form with POSITION_NONE, which is -1. The bundle now contains an explicit -1 where it had no entry before, but reading it with a default of -1 gives the same number, so such a list reports what it reports today.

Creation is only half of the need. A host can reorder its lists while the fragments live on, and a position fixed at creation would then be wrong, which is worse than -1 because it looks valid. The present reportExposure could not pick up a change either: the spid is written only in the branch where pingbackPage is null, and the other branch does nothing but refresh the session. I therefore add updateRankPosition for the host to call when the list moves.

I have updateRankPosition write to the fragment's arguments rather than to a plain field. Android saves the arguments with the fragment and restores them when it recreates it, so a list moved from 2 to 0 is still at 0 after recreation. A field would fall back to the value from creation. It also leaves one source for the position, whichever way it was set. Both factories attach a bundle, so getArguments() has something to write to for any instance they make. A fragment built by its bare constructor lacks that bundle, and also lacks the category and the page it needs.

I considered rewriting the spid right inside updateRankPosition when the page already exists. I prefer to wait for the next exposure. The exposure already reported carried the old position, and changing the shared page under it would let later events of the same view disagree with that view. The cost is that anything reading the page between the move and the next exposure still sees the old position, and the comment on the method says that the value goes in with the next exposure.

For later exposures I could simply write the spid every time, but that would alter hosts that never move anything: if other code had set a different spid on the page in the meantime, each exposure would overwrite it. Instead I remember in spidPosition which position was last written, and compare. With 2 stored and 2 read, only refreshSession runs, as now. With 2 stored and 0 read, the spid is rewritten with 0 first and the session is refreshed after that.

Some sequences fall out of the comparison without special handling. If the host calls updateRankPosition before the first exposure, pingbackPage is still null, and the first branch simply reads the newest value. If a list goes from 2 to 0 and back to 2 with no exposure between, the comparison finds 2 equal to 2 and writes nothing. A list made without a position can receive one later: the stored -1 differs from the new value, so the next exposure writes it. Passing POSITION_NONE clears a position again.

One consequence deserves stating. A host that changes "position" in the arguments by hand after the first exposure is ignored today, and from now on its value is used at the next exposure. That is the same request made through the back door, so I think honouring it is right. I do no range checking: the number goes to setPosition as given, just as a value in the arguments does now. Whether counting starts at zero or one stays the host's choice, and the comments say that the value is passed on unchanged.

Both branches now need to build the spid, so the expression moves into applyRankSpid, which also records the position it used. That keeps the "rank_list" code and the remembered number from drifting apart. In the first branch it is called where setSpid stood, after resetFromPageWithStat and before bindPingbackPage, so the order there does not change. The later branch alters the page object already bound and does not bind it again. This relies on bindPingbackPage keeping a reference rather than a copy, which is probably so, since the session refresh relies on it too, but it still has to be checked.

Several comments would become false and need mending. The header says that later exposure calls only refresh the session, and lists only the id, name and page as coming from the arguments. The comment in reportExposure says that later exposures just refresh the session, and the one about newInstance never storing a position describes the very gap being closed, so it goes. The field pingbackPage keeps its meaning, and its note about being null before the first exposure still holds.

Tests should pin down four things. A list from the four-parameter factory yields a spid built with -1 on the first and on later exposures. A list created at 2 yields 2. After updateRankPosition(0) the page keeps its old spid until reportExposure runs again, and then carries 0 on the same page object. Finally, an exposure without a move leaves a spid set by other code alone, since that is what the comparison is there for. A test that recreates the fragment after a move and expects 0 would cover the choice of the arguments as the store.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list for a single category. The category id, name and pingback page come from
- * the fragment arguments set by newInstance. Loading starts once the activity is created, by
- * requesting the first page. Exposure reporting builds the page's pingback data the first time it
- * runs and only refreshes its session on later calls. Pull-to-refresh, the title view and scroll
- * callbacks are left unused.
+ * Shows a ranking list for a single category. The category id, name, pingback page and position in
+ * the host come from the fragment arguments set by newInstance; the host can correct the position
+ * later with updateRankPosition. Loading starts once the activity is created, by requesting the
+ * first page. Exposure reporting builds the page's pingback data the first time it runs. Later
+ * calls refresh its session, and its spid too if the list has moved. Pull-to-refresh, the title
+ * view and scroll callbacks are left unused.
  */
 package com.lanrito.card.page.cate.rank;
 
@@ -29,9 +30,23 @@
 public class RankingListFra extends RankingUIImplBaseFra implements CouponActionView.FootprintClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Position reported for a list whose host gives none.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Argument key of the list's position in its host, written by newInstance and
+     * updateRankPosition.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
      * Null until the first reportExposure call, so getPingbackPage returns null before then.
      */
     private PingbackPage pingbackPage;
+    /**
+     * Position last written into the spid of pingbackPage. Has no meaning while pingbackPage is
+     * null.
+     */
+    private int spidPosition = POSITION_NONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,17 +125,21 @@
             return;
         }
         // Only the first exposure builds and binds the pingback page and turns on page-view and
-        // back-event reporting. Later exposures reuse the same page and just refresh its session.
+        // back-event reporting. Later exposures reuse the same page and refresh its session.
         if (this.pingbackPage == null) {
             this.pingbackPage = (PingbackPage) getArgumentSerializable("page");
             this.pingbackPage = PingbackPageUtil.resetFromPageWithStat(this.pingbackPage, "rank_list", "rank_list");
-            // newInstance never stores "position", so unless a caller adds it to the arguments,
-            // the spid position is the default -1.
-            this.pingbackPage.setSpid(Spid.newSpid(SpmPageCodes.getPageSpmCode("rank_list")).setPosition(getArgumentInt("position", -1)).toSpidContent());
+            applyRankSpid(readRankPosition());
             bindPingbackPage(this.pingbackPage);
             setPvEnabled(true);
             setBackEventEnabled(true);
         } else {
+            // The spid is rewritten only when the list has moved since the last exposure, so a
+            // list that stays in place keeps the spid its page already has.
+            int position = readRankPosition();
+            if (position != this.spidPosition) {
+                applyRankSpid(position);
+            }
             PingbackPageUtil.refreshSession(this.pingbackPage);
         }
         // Checking isEnabled first means the session description is built only when logging is
@@ -135,6 +154,31 @@
         return this.pingbackPage;
     }
 
+    /**
+     * Tells the list that its host now shows it at another position. The position goes into the
+     * spid with the next exposure; until then the pingback page keeps the one already reported.
+     *
+     * @param position the new position, passed on unchanged, or POSITION_NONE to clear it
+     */
+    public void updateRankPosition(int position) {
+        // Kept in the arguments, which newInstance always attaches, so that the position survives
+        // the fragment being recreated.
+        getArguments().putInt(ARG_POSITION, position);
+    }
+
+    private int readRankPosition() {
+        return getArgumentInt(ARG_POSITION, POSITION_NONE);
+    }
+
+    /**
+     * Writes the spid for the given position into the pingback page and remembers that position,
+     * so that later exposures can tell whether the list has moved.
+     */
+    private void applyRankSpid(int position) {
+        this.pingbackPage.setSpid(Spid.newSpid(SpmPageCodes.getPageSpmCode("rank_list")).setPosition(position).toSpidContent());
+        this.spidPosition = position;
+    }
+
     public void initRankParams() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8326, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,10 +192,21 @@
         if (result.isSupported) {
             return (RankingListFra) result.result;
         }
+        return newInstance(context, cateId, cateName, pingbackPage, POSITION_NONE);
+    }
+
+    /**
+     * Creates a ranking list that reports its position in the host with each exposure.
+     *
+     * @param position where the host shows the list, passed on unchanged, or POSITION_NONE if the
+     *                 host has no position to give
+     */
+    public static RankingListFra newInstance(Context context, int cateId, String cateName, PingbackPage pingbackPage, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("cateId", cateId);
         bundle.putString("cateName", cateName);
         bundle.putSerializable("page", pingbackPage);
+        bundle.putInt(ARG_POSITION, position);
         // Fragment.instantiate attaches the bundle as the fragment's arguments, which is where
         // provideCateId, provideCateName and reportExposure read them back.
         return (RankingListFra) Fragment.instantiate(context, RankingListFra.class.getName(), bundle);
